The receive-transfer screen can submit a receive method that belongs to a different currency than the one shown. When the user changes currency, the old method stays selected until the new list arrives. If that load fails or returns no list, the old method stays indefinitely. A slow answer for an earlier currency can also overwrite the list of the current one. The request then pairs one currency's card with another currency.

The receive-method list and selection should always belong to the currency on screen. The picker should not open with no list at all.

The fragment holds the chosen receive method in four fields: cardMaskNo, cardId, payType and balance. It holds the list the picker is fed in canUseList. Choosing a currency in the currency launcher sets the currency field and calls payTypeData(currency, "0"). It does nothing else to the selection, and the comment there admits the selection "may be replaced or cleared" only once the reload answers.

In payTypeData, onFailure shows the message and keeps the previous list and selection, as its comment says. onSuccess with a null data list also leaves everything untouched. Only a non-null list either preselects a "00" first entry or clears the four fields.

next() sends mode, payType, cardId, the amount and currency together. Whatever method survived from the previous currency is submitted alongside the new currency. Take this case: the screen opens on EUR and the "00" entry is preselected with cardId "A1". The user picks USD and the USD load fails. Today the form still shows the EUR method's text, and confirming sends weTransferRec with payType "00", cardId "A1" and currency "USD". That mismatched pair should never leave the device.

There is a second path to the same mismatch. Nothing cancels an earlier payTypeData subscription when a new one starts, and answers can arrive in any order. Suppose the user goes EUR, then USD, then GBP quickly, and the USD answer lands last. Then canUseList and the preselection are USD's while etCurrency and the currency field say GBP.

I considered cancelling the previous request when a new one starts. mRxManager is only used here through add(), and I would be guessing at the rest of its interface. The cheaper and safer route is to remember which currency each request was made for and to discard any answer whose currency no longer matches the field. Inside the anonymous subscriber the parameter named currency shadows the field. So the check goes into a small fragment method, isStaleRequest, which compares the captured requestCurrency with the field, null-safely. A stale failure still calls refreshLoadComplete but shows no toast, because the message is about a currency the user has already left. A stale success is simply ignored.

For the failure and empty cases of the current currency, the right outcome is "nothing chosen". The old list goes to null and the four method fields are cleared along with the receive-method text. That clearing already exists as five lines in the non-"00" branch, so I move it into clearReceiveMethod and call it from every place that needs it. The currency launcher also clears the list and selection before starting the reload. That way no one can submit during the load window with the previous currency's card. If the user re-picks the same currency, the reload restores the "00" preselection, so nothing is lost there.

Clearing canUseList exposes the existing gap in the picker. The receive-method click handler today passes canUseList even when it is null, as its comment says. Opening SelectPayMethodActivity with a null dataList can only show an empty picker, or probably fail inside that activity. Now that a null list is the normal state after a failed load, the click retries payTypeData for the shown currency instead of opening the picker. Once the load succeeds, the next tap opens it with the right list. This changes what a tap does in that one state, and I mention it in the comment there.

The OK button is gated by EditTextChangeListener watching etReceiveMethod among others. Setting its text to "" is probably enough to disable the button again, just as it already is in the non-"00" branch, so I add no explicit setEnabled call. The payResultLauncher path needs no change. A manual pick can only come from a list the picker was given, and that list now always belongs to the shown currency. The field comments on the method fields and on canUseList no longer hold, so I rewrite them to say when each is cleared.

Here are the examples under the new lines. In the EUR-then-USD failure case, the USD pick clears cardId and payType at once and the failure keeps them null. etReceiveMethod stays empty and the request cannot go out with "A1" and "USD". In the EUR, USD, GBP race, the late USD answer carries requestCurrency "USD" while the field is "GBP", so it is dropped. Only the GBP answer fills the list and selection.

A test should check several things. After a currency change the selection fields are null before any answer arrives. A failed or null-list load leaves canUseList null and the text empty. An answer for a superseded currency changes nothing. Tapping the receive method with no list starts payTypeData again rather than the picker. The start-up path through defaultCurrency should behave as before: the field is set first, so its own request is stale only if the currency changes before it answers.

@@ -62,8 +62,9 @@
     private AppCompatButton btnOk;
     /**
      * cardMaskNo, cardId and payType describe the chosen receive method; they come from
-     * payTypeData's preselection or from SelectPayMethodActivity, and are cleared when a reload
-     * finds no "00" first entry.
+     * payTypeData's preselection or from SelectPayMethodActivity, and are cleared when the
+     * currency changes, when its load fails or returns no list, and when a reload finds no "00"
+     * first entry.
      */
     private String cardMaskNo;
     private String cardId;
@@ -74,7 +75,8 @@
     private String currency;
     private String digit;
     /**
-     * Null until payTypeData first succeeds; replaced on each later successful load.
+     * Receive methods of the currency now shown. Null until a load for that currency returns a
+     * list; reset to null when the currency changes or its load fails or returns no list.
      */
     private List<PayTypeBean.DataListBean> canUseList;
     DialogPwdFragment dialogPwdFragment;
@@ -106,8 +108,10 @@
                     etCurrency.setText(currency);
                     int currencyIcon = BaseApplication.getCurrencyIcon(currency);
                     etCurrency.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, currencyIcon), null, ContextCompat.getDrawable(mContext, R.mipmap.ic_select_arrow), null);
-                    // Receive methods depend on currency, so the list is reloaded and the current
-                    // method selection may be replaced or cleared.
+                    // Receive methods depend on currency, so the old list and selection are dropped
+                    // at once and the list is reloaded for the new currency.
+                    canUseList = null;
+                    clearReceiveMethod();
                     payTypeData(currency, "0");
                 }
             });
@@ -172,9 +176,14 @@
             currencyResultLauncher.launch( intent );
         });
         etReceiveMethod.setOnClickListener(v -> {
+            // Without a list for the shown currency there is nothing to pick from, so the load is
+            // retried instead of opening an empty picker.
+            if (canUseList == null) {
+                payTypeData(currency, "0");
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Passes whatever list the last successful payTypeData stored, which is null if none
-            // has finished yet.
+            // Passes the list loaded for the currency now shown.
             bundle.putSerializable("dataList", (Serializable) canUseList);
             bundle.putSerializable("title", getString(R.string.remittance));
             Intent intent = new Intent(mContext, SelectPayMethodActivity.class);
@@ -388,25 +397,53 @@
     }
 
     /**
+     * Forgets the chosen receive method so nothing picked for another currency is submitted.
+     */
+    private void clearReceiveMethod() {
+        cardMaskNo = null;
+        cardId = null;
+        payType = null;
+        balance = null;
+        etReceiveMethod.setText("");
+    }
+
+    /**
+     * True when a payTypeData answer belongs to a currency the user has since replaced.
+     */
+    private boolean isStaleRequest(String requestCurrency) {
+        return requestCurrency == null ? currency != null : !requestCurrency.equals(currency);
+    }
+
+    /**
      * Fetches receive methods for the given currency. The restrictionFlag argument does not change
-     * the request.
+     * the request. Answers for a currency that is no longer shown are ignored.
      */
     public void payTypeData(String currency, String restrictionFlag){
 
         restrictionFlag.equals( "0" );
+        final String requestCurrency = currency;
         mRxManager.add(AppModel.getDefault().payRecType(currency,"7","1")
                 .compose(RxSchedulers.applySchedulers()).subscribe(new RxHandleSubscriber<PayTypeBean>(mContext,true) {
                     @Override
                     protected void onFailure(String code, String msg) {
+                        if (isStaleRequest(requestCurrency)) {
+                            refreshLoadComplete();
+                            return;
+                        }
                         showShortToast(msg);
-                        // On failure the previous list and selection stay as they were.
+                        // On failure nothing is known for this currency, so the list and any
+                        // method kept from an earlier currency are dropped.
+                        canUseList = null;
+                        clearReceiveMethod();
                         refreshLoadComplete();
                     }
 
                     @Override
                     protected void onSuccess(PayTypeBean bean) {
+                        if (isStaleRequest(requestCurrency)) {
+                            return;
+                        }
                         List<PayTypeBean.DataListBean> data = bean.getData();
-                        // A null data list also leaves the previous list and selection untouched.
                         if (data != null) {
                             canUseList = data;
                             // The first method is preselected only when its type is "00";
@@ -423,13 +460,14 @@
                             } else {
                                 // Clearing payType and cardId here means a request submitted now
                                 // carries no receive method until the user picks one.
-                                cardMaskNo = null;
-                                cardId = null;
-                                payType = null;
-                                balance = null;
-                                etReceiveMethod.setText("");
+                                clearReceiveMethod();
                             }
 
+                        } else {
+                            // No list means nothing is known for this currency, so a method kept
+                            // from an earlier currency is dropped.
+                            canUseList = null;
+                            clearReceiveMethod();
                         }
                     }
                 }));
